An import instruction remembers only its latest state. Once someone picks another resolution method, types a rename value or moves the object to another author folder, the earlier values are gone. Nothing can tell whether an instruction still stands as proposed, or put it back.

We want an instruction to say whether its conflict resolution, its author folder or either of them differs from where it started, and to return to that start in one step. The start is the state at construction, unless the importer declares a later state, such as a preset resolution, to be it. Conflict findings and existing behaviour must stay as they are.

The instruction carries three things that can be altered before an import runs: `resolutionMethod`, `renameValue` and `authorFolder`. Each is a plain field with one value. `setAuthorFolder` simply assigns over the field, so the folder that was there before is lost at that moment. The other two are single fields as well, with no second place where an older value could survive.

For the author folder, a caller could in theory go back to the wrapped root object and ask it again, since the constructor takes the value from `rxo.getAuthorFolder()`. That only works while the root object is non-null and still answers the same, and it makes each caller know where the value first came from. For the resolution method the only marker is `useDefault()`, which tests for -1. That says whether the default applies, which is a different question from whether somebody has changed the instruction.

The difference matters because the importer itself presets methods. `ImportModel` builds an instruction and then calls `setResolutionMethod(6)` on it. For such an instruction `useDefault()` is already false before any user has touched it, and setting it back to -1 would throw away the preset. So the starting point can't be hard-wired to the constructor's values; it has to be something the importer can move once its own presets are in.

I will therefore keep a small snapshot of the three values beside the live fields. The constructor takes one as its last step, after `authorFolder` and `resolutionMethod` are assigned, so every instruction has a starting point from the outset. `keepAsStartingPoint()` replaces it with the current state, and `revertToStartingPoint()` copies it back into the live fields.

The two conflict flags stay out of the snapshot. They record what a check found, and undoing a user's choice should not undo a finding. If a name clash is discovered after construction and the instruction is then reverted, `isNameConflict()` must keep answering true, or the object could go into the import looking clean.

I considered moving the three values wholesale into an immutable object and swapping it on every setter. It would make the snapshot a plain reference copy, but every getter and setter would have to be rewritten for no visible gain. A private nested class with three final fields, filled from the instruction, gives the same safety for the saved state and leaves the live fields where they are. All three values are an int or strings, so copying them is enough and no later call can reach into the snapshot.

I also considered a simple changed flag raised by the setters. It would be wrong in two ways: the importer's own preset would raise it, and choosing another method and then the first one again would leave it raised although nothing differs. Comparing against the snapshot has neither problem.

The question is split in two because the class comment already treats the folder as changing independently. `isResolutionChanged()` covers the method and the rename value together, `isAuthorFolderChanged()` covers the folder, and `isChanged()` is true when either is. A screen can then mark the one part that was altered and does not have to flag the whole row.

Take an instruction whose root object gives the folder "anna", preset to method 6 and then kept as its starting point. A user sets method 3, rename value "Copy" and folder "bernd". Today the instruction holds 3, "Copy" and "bernd", and 6 and "anna" are no longer in its own fields. With the snapshot all three questions answer true, and after the revert the fields hold 6, null and "anna" again, with all three answers false.

Without the keep step the same revert would give -1, since that is the state at construction, and `useDefault()` would be true. That is the documented behaviour, but it means that `ImportModel` should probably call `keepAsStartingPoint()` after its preset once a revert action is offered there. Until then nothing outside the class calls the new methods, and what `FolderNode`, `ItemNode` and the export service read today comes out the same.

Nulls need care in the comparison. `ImportModel` also constructs an instruction with a null root object, which leaves the author folder null, and the rename value begins as null. `Objects.equals` handles both sides being null, so such an instruction starts unchanged, can be given a folder, and can be reverted to null without touching the root object.

One judgement call is the empty rename value. `ItemNode` tests the rename value for emptiness, so it probably treats null and "" alike, but here I compare exactly. A value of "" against a starting null counts as a changed resolution, and a revert really does restore null. If the class called them equal, `isChanged()` could be false while a revert still altered what `getRenameValue()` returns. The rename value is also compared whichever method is selected, for the same reason.

Tests should pin down a fresh instruction being unchanged, each of the three values on its own turning the right answers true, and setting a value back by hand turning them false. They should also cover a revert after a preset that was kept and after one that was not, the null root object, and conflict flags that survive a revert. A second revert in a row should leave everything as it is.

@@ -2,11 +2,14 @@
  * Holds the import decision for one root object: whether it clashes by name or by external id,
  * which resolution method to apply, and an optional rename value. Type, id and name are read
  * straight from the wrapped root object. The author folder is copied once at construction and can
- * later be changed independently of it.
+ * later be changed independently of it. The resolution method, rename value and author folder can
+ * be put back to a starting point, which is the state at construction unless a later one is kept.
  */
 package com.alvilin.expimp;
 
 import com.alvilin.client.persistence.common.POType;
+
+import java.util.Objects;
 
 public class ImportInstruction
 {
@@ -17,6 +20,26 @@
     private int resolutionMethod = -1;
     private String renameValue = null;
     private String authorFolder;
+    // What revertToStartingPoint() goes back to, set at the end of construction
+    private Choices startingPoint;
+
+    /**
+     * A fixed copy of the values that can be altered before the import runs. The conflict flags
+     * are left out: they are findings, not choices.
+     */
+    private static final class Choices
+    {
+        private final int resolutionMethod;
+        private final String renameValue;
+        private final String authorFolder;
+
+        private Choices(ImportInstruction ii)
+        {
+            resolutionMethod = ii.resolutionMethod;
+            renameValue = ii.renameValue;
+            authorFolder = ii.authorFolder;
+        }
+    }
 
     public ImportInstruction(RootXMLObject rxo)
     {
@@ -25,6 +48,8 @@
         // getXmlId and getName then dereference it.
         authorFolder = rxo == null ? null : rxo.getAuthorFolder();
         resolutionMethod = -1;
+        // Must come last, so that it sees the values assigned above.
+        keepAsStartingPoint();
     }
 
     public boolean hasConflict()
@@ -37,6 +62,16 @@
     {
         // Setting the method back to -1 makes this true again.
         return resolutionMethod == -1;
+    }
+
+    /**
+     * Tells whether the resolution method or the rename value differs from the starting point.
+     * The rename value counts whichever method is set, and null and "" are different values.
+     */
+    public boolean isResolutionChanged()
+    {
+        return resolutionMethod != startingPoint.resolutionMethod
+                || !Objects.equals(renameValue, startingPoint.renameValue);
     }
 
     public int getResolutionMethod()
@@ -99,6 +134,15 @@
         this.authorFolder = authorFolder;
     }
 
+    /**
+     * Tells whether the author folder differs from the starting point. The root object is not
+     * asked again.
+     */
+    public boolean isAuthorFolderChanged()
+    {
+        return !Objects.equals(authorFolder, startingPoint.authorFolder);
+    }
+
     public boolean isNameConflict()
     {
         return this.nameConflict;
@@ -107,6 +151,34 @@
     public boolean isExternalIdConflict()
     {
         return this.externalIdConflict;
+    }
+
+    /**
+     * Makes the present resolution method, rename value and author folder the starting point.
+     * Meant to be called once the importer has applied its own presets.
+     */
+    public final void keepAsStartingPoint()
+    {
+        startingPoint = new Choices(this);
+    }
+
+    /**
+     * Tells whether the resolution or the author folder differs from the starting point.
+     */
+    public boolean isChanged()
+    {
+        return isResolutionChanged() || isAuthorFolderChanged();
+    }
+
+    /**
+     * Puts the resolution method, rename value and author folder back to the starting point.
+     * The conflict flags keep their values.
+     */
+    public void revertToStartingPoint()
+    {
+        resolutionMethod = startingPoint.resolutionMethod;
+        renameValue = startingPoint.renameValue;
+        authorFolder = startingPoint.authorFolder;
     }
 
     @Override
